When the number of shows is not a multiple of the column count, the last grid row puts all of its cards at the start and all of the padding spacers after them. On wide layouts this makes the final row lean visibly to one side. Screens that want it should be able to balance that short row by splitting the empty space between both ends, with any odd leftover cell going at the end. Full rows must stay exactly as they are, and every screen that builds the row content today must keep its current layout without changes.

Today each call composes one horizontal row node and then runs a loop over `columns` cells. For cell `i2` it computes `index = columns * rowIndex + i2` and compares it with `shows.size()`. Below the size it opens replace group -1093282295 and emits a show card for that model. At or above the size it opens replace group -1092555221 and emits a spacer sized from `spacingIndex` and `trailingSpacingIndex`. Each branch is closed by the `endGroup(false)` that follows it. So a short row always has its cards first and its spacers last.

That is the whole cause of the lopsided last row: the cell position and the list position are tied one to one, with no offset. With columns 3, row 2 and 7 shows, the cells read indices 6, 7 and 8. That gives card, spacer, spacer, so the single card sits at the left edge of a three-wide row. I want an option that shifts the cards of a short row to the right by half of the missing cells.

Several approaches are possible, but the ones that need a different horizontal arrangement do not fit well here. The row's measure policy is built from `Alignments.spacedBy(layoutConfig.spacerDouble)`. A centred arrangement would change how full rows are spaced as well, and it would stop the short row's cards from lining up with the columns above them. Placing spacers before the cards keeps every cell the same width and keeps the row at `columns` cells. The cards stay on the grid's column lines, which is the point of filling the row with spacers in the first place. It also reuses only what the loop already calls: the card and spacer composables with their existing modifiers.

The option is a new boolean field, `centerLastRow`. I add it through a second constructor that takes it as an extra last argument. The existing seven-argument constructor stays and delegates to the new one with `false`, so every current caller keeps the old end-padded layout. Nothing in the lambda's `invoke` signature changes. The skip check looks only at the dirty bits of the row index and the caller's flags, and the new flag is read from a final field. A different flag value means a different lambda instance, just as with `columns` or `shows` today.

Before the loop I compute three values once per row. The first is `size`, moved out of the loop because it does not change per cell. The second is `rowStart = columns * rowIndex`, the same product the loop used before. The third is `filled`, the number of shows that fall in this row: `Math.max(0, Math.min(columns, size - rowStart))`. From these, `leading` is `(columns - filled) / 2` when the flag is set and 0 otherwise. Integer division makes the extra spacer of an odd gap land at the end, which is what the task asks for.

Inside the loop the index becomes `rowStart + i2 - leading`, and a card is emitted only when `i2 >= leading` and `index < size`. The first test matters. For the cells before `leading`, the shifted index points back into the previous row, or below zero when the row is row 0. Without the guard those cells would repeat shows from the row above, or read a negative index in row 0. With it they fall through to the spacer branch.

For the cells after the cards, `i2 >= leading + filled`, so the index is at least `rowStart + filled`. In a short row `filled` equals `size - rowStart`, which makes the index at least `size`. So those cells become spacers through the same comparison as before. For a full row `filled` is `columns`, `leading` is 0 and the index is exactly the old one, so full rows are identical with the flag on or off.

Worked through, the example is 7 shows, columns 3, row 2, with the flag set. Then `rowStart` is 6, `filled` is `min(3, 1)` which is 1, and `leading` is 1. Cell 0 is a spacer because it comes before `leading`. Cell 1 reads index 6 and becomes the card. Cell 2 reads index 7, which is not below 7, so it is a spacer. The row comes out as spacer, card, spacer. With the flag off, `leading` is 0 and the cells read 6, 7 and 8 as before: card, spacer, spacer.

With 8 shows and the flag set, `filled` is 2 and `leading` is `1 / 2`, which is 0. The row is card 6, card 7, spacer. The single odd spacer stays at the end, and there is no half-cell offset.

A row index past the end of the list, which the grid probably never requests, gives `size - rowStart` as zero or less. Then `filled` is 0 and `leading` is `columns / 2`. Every shifted index from `leading` on is at least `rowStart`, which is not below `size`, and every earlier cell fails the `i2 >= leading` test. So the whole row is spacers, as it is today. The `Math.max` clamp keeps `leading` from growing beyond half a row in that case. If `columns` were zero or negative, the loop would not run at all, the same as now, so the new arithmetic cannot yield a card there either.

Group structure stays balanced. Each iteration still opens exactly one replace group, either the card key or the spacer key, and the single `endGroup(false)` after the branch closes it. Leading spacers reuse the spacer group key. That is fine because these are positional replace groups. If a row grows from one show to two while centred, the slot at cell 0 switches from the spacer key to the card key and is simply replaced. The comment above `endGroup` stays true, but the comment in the spacer branch has to change. It says the spacer takes the place of "the missing show", and a spacer can now sit before the cards as well as after them. The class header comment also needs a sentence about the balanced mode, and the worked example above the index line should show both layouts.

A test should check, for columns 3 and 7 shows, that row 2 gives card, spacer, spacer with the flag off and spacer, card, spacer with it on. It should check that with 8 shows the centred row is card, card, spacer. It should check that every full row, for example rows 0 and 1 with 7 shows, reads indices 0 to 5 in order with the flag either way. It should also check that no leading cell ever shows a model from the previous row. Finally, it should check that the seven-argument constructor behaves exactly like passing `false`.

@@ -2,7 +2,9 @@
  * Composes one row of a lazy grid of shows. Each call gets a row index and lays out a horizontal
  * row node holding `columns` cells. Cell k of row r shows shows[columns*r + k] as a show card
  * linked to the tracker. Cells past the end of the list become spacers, so the last row keeps the
- * same number of cells. Every start-group or node call is matched by an end call in order.
+ * same number of cells. When centerLastRow is set, a short last row is balanced instead: its
+ * spacers are split between both ends, with the extra one at the end when the count is odd.
+ * Every start-group or node call is matched by an end call in order.
  */
 package unnamed;
 
@@ -27,8 +29,17 @@
     public final int spacingIndex;
     public final AnalyticsTracker tracker;
     public final int trailingSpacingIndex;
+    /**
+     * When true, a partly filled row puts half of its spacers before its cards so the cards sit in
+     * the middle of the row; when false, every spacer follows the cards.
+     */
+    public final boolean centerLastRow;
 
     public ShowItemsLambda(Dimens2 dimens2, int columns, List shows, DimensionResolver spacing, int spacingIndex, AnalyticsTracker tracker, int trailingSpacingIndex) {
+        this(dimens2, columns, shows, spacing, spacingIndex, tracker, trailingSpacingIndex, false);
+    }
+
+    public ShowItemsLambda(Dimens2 dimens2, int columns, List shows, DimensionResolver spacing, int spacingIndex, AnalyticsTracker tracker, int trailingSpacingIndex, boolean centerLastRow) {
         this.layoutConfig = dimens2;
         this.columns = columns;
         this.shows = shows;
@@ -36,6 +47,7 @@
         this.spacingIndex = spacingIndex;
         this.tracker = tracker;
         this.trailingSpacingIndex = trailingSpacingIndex;
+        this.centerLastRow = centerLastRow;
     }
 
     @Override
@@ -89,21 +101,31 @@
             }
             BoolHasher.invokeContent(0, content, new ComposeContent(composerImpl), composerImpl, 2058660585);
             composerImpl.startReplaceGroup(-173823286);
+            int size = shows.size();
+            int rowStart = columns * rowIndex;
+            // Shows that fall into this row: `columns` for a full row, fewer for the last one.
+            int filled = Math.max(0, Math.min(columns, size - rowStart));
+            // Spacers placed before the first card; zero unless a short row is being centred.
+            int leading = centerLastRow ? (columns - filled) / 2 : 0;
             // Each row holds up to `columns` shows; empty cells are filled with spacers
             for (int i2 = 0; i2 < columns; ++i2) {
                 // Example: with columns 3 and row 2, the cells read indices 6, 7 and 8. With 7
-                // shows, index 6 becomes a card and 7 and 8 become spacers.
-                int index = columns * rowIndex + i2;
-                int size = shows.size();
+                // shows, index 6 becomes a card and 7 and 8 become spacers. When centring,
+                // leading is 1: cell 0 is a spacer, cell 1 reads index 6 as a card and cell 2
+                // reads index 7 and becomes a spacer.
+                int index = rowStart + i2 - leading;
                 ModifierCompanion companion = ModifierCompanion.instance;
-                if (index < size) {
+                // Cells before `leading` would point back into the previous row, so they are
+                // always spacers.
+                if (i2 >= leading && index < size) {
                     composerImpl.startReplaceGroup(-1093282295);
                     ShowModel model = (ShowModel) shows.get(index);
                     AccountComposables.showCard(androidx.compose.foundation.layout.d.q(companion, spacing.resolve(spacingIndex)), model, new DispatchingLambda(5, tracker, model), composerImpl, ShowModel.$stable << 3, 0);
                 } else {
                     composerImpl.startReplaceGroup(-1092555221);
                     // A spacer sized from both spacingIndex and trailingSpacingIndex takes the
-                    // place of the missing show.
+                    // place of a missing show, either before the cards when centring or after
+                    // them.
                     Spacers.spacer(androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.d.q(companion, spacing.resolve(spacingIndex)), spacing.resolve(trailingSpacingIndex)), composerImpl, 0);
                 }
                 // Closes whichever replace group the branch opened, for the card or for the
